The start-up test for a failed config read only counts the rows in the list. If the read failed, it would still pass when 28 rows appeared with empty titles, the wrong artist, no play icon, or ids that no longer match their index. The fallback path should be held to the same standard as the normal ringtones case: every row carries its title, artist, play icon and index id, and the last row shows the known final entries. That coverage matters because this fallback is what users see whenever the config cannot be read.

Right now the test for a non-empty collection does all of the row checking inline. It fetches R.id.listview and expects 28 children. For each index it compares the row's text and artist views against activity.titles[i] and activity.artists[i], checks that the row's first child has id i, and checks that the play_pause image was created from R.drawable.play. Last, it pins row 27 to "Notification-5" and "Bell". The failed-read test launches with "no-such-database.json" and then only asserts that the list has 28 children.

That leaves a real gap. The file header promises that when the read fails, all 28 rows are still built. The test checks only the count, not that the rows are built from the arrays. Suppose the fallback created 28 blank rows, or left out the per-row id that the native ad frames are looked up by. The failed-read test would still pass. The error path is exactly where a half-initialised list is most likely.

Consider two cases. With the ringtones collection, both today's lines and the new lines demand that row 27 reads "Notification-5" by "Bell", with a play icon and first-child id 27. With the missing database path, today's lines accept any 28 children, such as 28 rows with empty TextViews. The new lines reject that: row 0 must show activity.titles[0], and row 27 must show "Notification-5" and "Bell".

I could copy the loop into the failed-read test. That would duplicate about fifteen lines, and the two copies could drift apart. The file already has one private static helper, assertPreparingDialogShownAndGone, that all three tests share. So the natural move is a second helper, assertRowsBuiltFromArrays(MainActivity), that holds the whole row check: the count, the per-row loop and the literal last-row texts. Both the ringtones test and the failed-read test then call it. The explanatory comments about ad-frame ids and the final entries move with the code, so they stay accurate. The first test loses none of its assertions. They simply live in the helper now.

I also want the helper to check that activity.titles and activity.artists each have length 28. The existing comment says the last row's texts pin the arrays' final entries, which only holds if index 27 is the last index. If the arrays are probably exactly 28 long, stating this makes that assumption explicit. If an entry is added to one array without the other, the failure points at the arrays rather than at a confusing mismatch inside the loop. This tightens the test and loosens nothing.

The empty-collection test stays as it is. It expects zero children, so the row helper does not apply there. It still checks the dialog through the existing helper. The dialog helper also stays unchanged: the first shown dialog must be a ProgressDialog with the message "Preparing..." and must no longer be showing once the looper is idle.

One edge case is the order of the checks inside the helper. The child count is checked before the loop, so a short list fails with a clear count mismatch rather than a NullPointerException from getChildAt. The array-length checks come first for the same reason: if an array were shorter than 28, indexing into it would throw instead of giving a readable assertion. The helper looks the list up itself, so the first test no longer needs its local list variable.

Finally, the header comment needs one sentence sharpened. It should say that on a failed read the 28 rows are built with the same titles, artists, play icons and ids, not merely built. Otherwise the comment would understate what the file now pins down. No imports change. ImageView, TextView, LinearLayout and shadowOf are already imported and used the same way in the moved code.

@@ -2,7 +2,8 @@
  * Checks the start of MainActivity: the Preparing... progress dialog that is shown first and
  * closed later, and the rows of R.id.listview built from the activity's titles and artists arrays.
  * Three config cases are covered: the ringtones collection, an empty collection, and a database
- * path that does not exist. When the read fails, all 28 rows are still built.
+ * path that does not exist. When the read fails, all 28 rows are still built, with the same
+ * titles, artists, play icons and index ids as in the ringtones case.
  */
 package com.lansano.islamic_ringtone;
 
@@ -32,21 +33,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertPreparingDialogShownAndGone();
-        LinearLayout list = activity.findViewById(R.id.listview);
-        // Each of the 28 rows shows its title and artist, starts with the play icon, and has a
-        // first child whose id is its index, the ids by which the native ad frames are looked up.
-        assertEquals(28, list.getChildCount());
-        for (int i = 0; i < 28; i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
-            assertEquals(activity.titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
-            assertEquals(activity.artists[i], ((TextView) row.findViewById(R.id.artist)).getText().toString());
-            assertEquals(i, row.getChildAt(0).getId());
-            ImageView play = row.findViewById(R.id.play_pause);
-            assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        }
-        // The last row's literal texts pin the arrays' final entries to known values.
-        assertEquals("Notification-5", ((TextView) list.getChildAt(27).findViewById(R.id.text)).getText().toString());
-        assertEquals("Bell", ((TextView) list.getChildAt(27).findViewById(R.id.artist)).getText().toString());
+        assertRowsBuiltFromArrays(activity);
     }
 
     @Test
@@ -65,7 +52,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertPreparingDialogShownAndGone();
-        assertEquals(28, ((LinearLayout) activity.findViewById(R.id.listview)).getChildCount());
+        assertRowsBuiltFromArrays(activity);
     }
 
     private static void assertPreparingDialogShownAndGone() {
@@ -75,4 +62,25 @@
         assertEquals("Preparing...", shadowOf((ProgressDialog) dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
     }
+
+    private static void assertRowsBuiltFromArrays(MainActivity activity) {
+        // Both arrays hold exactly 28 entries, so index 27 is the final one.
+        assertEquals(28, activity.titles.length);
+        assertEquals(28, activity.artists.length);
+        LinearLayout list = activity.findViewById(R.id.listview);
+        // Each of the 28 rows shows its title and artist, starts with the play icon, and has a
+        // first child whose id is its index, the ids by which the native ad frames are looked up.
+        assertEquals(28, list.getChildCount());
+        for (int i = 0; i < 28; i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            assertEquals(activity.titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertEquals(activity.artists[i], ((TextView) row.findViewById(R.id.artist)).getText().toString());
+            assertEquals(i, row.getChildAt(0).getId());
+            ImageView play = row.findViewById(R.id.play_pause);
+            assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+        // The last row's literal texts pin the arrays' final entries to known values.
+        assertEquals("Notification-5", ((TextView) list.getChildAt(27).findViewById(R.id.text)).getText().toString());
+        assertEquals("Bell", ((TextView) list.getChildAt(27).findViewById(R.id.artist)).getText().toString());
+    }
 }
